Locking the screen while a task runs misbehaves in three ways. If the device is held upside down or in the other landscape direction, locking flips the picture 180 degrees under the user's hands. If two tasks lock the same screen, the first one to finish unlocks it while the other is still running. Unlocking also always leaves the screen free to rotate, even when the screen had asked for a fixed orientation before. The lock should keep the screen exactly as the user holds it, hold until the last task ends, and then restore what the screen had before.

Today fijarPantalla reads only the configuration orientation. It maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and everything else to SCREEN_ORIENTATION_PORTRAIT. liberarPantalla unconditionally sets SCREEN_ORIENTATION_UNSPECIFIED. Both are static and keep no state.

That creates three separate problems. First, the configuration only says landscape or portrait. It does not say which way round, so a phone held in reverse landscape is forced into normal landscape and the content turns over. Second, there is no bookkeeping. Actividad locks in one place, and ConsultaPorVoz releases elsewhere, so if two tasks overlap on the same screen, the first release frees it early. Third, releasing writes UNSPECIFIED instead of whatever the activity was requesting before the lock. An activity declared as portrait-only in its manifest would become rotatable after the first task finishes.

For the direction, I combine the configuration orientation with the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). In landscape, ROTATION_0 or ROTATION_90 means normal landscape, and ROTATION_180 or ROTATION_270 means reverse landscape. In portrait, ROTATION_0 or ROTATION_270 means portrait, and the other two mean reverse portrait. Checking both values, instead of rotation alone, also covers devices whose natural position is landscape: there ROTATION_0 already is landscape, and the configuration tells the two cases apart. I put that mapping in a private helper so fijarPantalla stays short. Any orientation value that is not landscape still falls into the portrait branch, as it does today.

For nesting and restoring, I need state per activity. A single static counter would mix up different screens. Storing the state in the activity itself would need a change in every caller. So I keep a static Map from Activity to a small private Bloqueo holder with the previous requested orientation and a count. I back it with a WeakHashMap so that a destroyed activity that never released its lock does not stay reachable forever. The first lock on an activity records getRequestedOrientation() and applies the computed orientation. Later locks only increment the count. A release decrements the count, and only when it reaches zero does it remove the entry and restore the saved value.

One alternative is to keep liberarPantalla writing UNSPECIFIED and only fix the reverse case. That leaves the early unlock and the lost manifest orientation in place. Another is to count only and still restore UNSPECIFIED. That still breaks any activity with a declared orientation. Saving the previous value costs one extra field in the same holder, so I do both. For activities that never requested anything, the saved value is UNSPECIFIED anyway, so their behaviour after the release is identical to today.

Edge cases. A release with no matching lock, whether from a caller that releases defensively or a second release, finds no entry. In that case it sets UNSPECIFIED exactly as today, so existing unbalanced calls keep their current effect. A count that somehow goes below one is treated as zero and restores. I make both public methods synchronized because they share the map. They are almost certainly called on the main thread, so this costs nothing, but it keeps the map consistent if a background callback ever calls them. The new imports are android.view.Surface, java.util.Map and java.util.WeakHashMap. The reverse constants in ActivityInfo already exist. The class comment still describes the lock correctly, and I update the comment on fijarPantalla to mention reverse orientations and nesting.

Two examples. A phone in reverse landscape reports ORIENTATION_LANDSCAPE with ROTATION_270. Today that gives SCREEN_ORIENTATION_LANDSCAPE and the image flips. With the new mapping it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Now take two overlapping tasks on an activity that requested UNSPECIFIED. Today the first liberarPantalla sets UNSPECIFIED while the second task is still running, so a rotation can recreate the activity mid-task. With the change, the count goes from 2 to 1 and the lock stays. The second release brings it to 0 and restores UNSPECIFIED.

A test should cover several points. Locking in each of the four rotation and configuration combinations should request the matching fixed orientation. Two locks followed by one release should leave the requested orientation unchanged. The final release should restore a previously requested value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than UNSPECIFIED. A release without a lock should still set UNSPECIFIED. These need an activity double or an instrumented test, because the helper reads the real window manager.

Nothing else in the class changes. Preferences, the timing check and the constants are untouched. Callers of fijarPantalla and liberarPantalla keep the same signatures. The differences callers will notice are the reverse orientations, the early unlock no longer happening, and the previous orientation being restored.

@@ -6,6 +6,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utilidades compartidas por las pantallas: preferencias, bloqueo de la orientación mientras corre
@@ -32,6 +36,9 @@
 
 	public static final String[] INICIO_UBICACION = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/** Bloqueos de orientación vigentes por pantalla, con la orientación pedida antes del primero. */
+	private static final Map<Activity, Bloqueo> BLOQUEOS = new WeakHashMap<Activity, Bloqueo>();
 
 	private Context mContext;
 
@@ -69,16 +76,58 @@
 		return Math.max(0, restante);
 	}
 
-	/** Fija la orientación actual mientras corre una tarea. */
-	public static void fijarPantalla(Activity activity) {
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	/**
+	 * Fija la orientación actual, incluida la invertida, mientras corre una tarea. Admite bloqueos
+	 * anidados: la pantalla se libera cuando termina la última tarea que la fijó.
+	 */
+	public static synchronized void fijarPantalla(Activity activity) {
+		Bloqueo bloqueo = BLOQUEOS.get(activity);
+		if (bloqueo == null) {
+			bloqueo = new Bloqueo();
+			bloqueo.orientacionPrevia = activity.getRequestedOrientation();
+			BLOQUEOS.put(activity, bloqueo);
+			activity.setRequestedOrientation(orientacionActual(activity));
+		}
+		bloqueo.cantidad++;
+	}
+
+	/**
+	 * Deshace un bloqueo de fijarPantalla. Al deshacer el último vuelve a la orientación que la
+	 * pantalla pedía antes; sin bloqueo previo queda sin especificar.
+	 */
+	public static synchronized void liberarPantalla(Activity activity) {
+		Bloqueo bloqueo = BLOQUEOS.get(activity);
+		if (bloqueo == null) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			return;
+		}
+		bloqueo.cantidad--;
+		if (bloqueo.cantidad <= 0) {
+			BLOQUEOS.remove(activity);
+			activity.setRequestedOrientation(bloqueo.orientacionPrevia);
 		}
 	}
 
-	public static void liberarPantalla(Activity activity) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	/**
+	 * Orientación fija que corresponde a cómo está la pantalla ahora, distinguiendo la invertida
+	 * según la rotación respecto de la posición natural del dispositivo.
+	 */
+	private static int orientacionActual(Activity activity) {
+		int rotacion = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_90) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_270) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	private static class Bloqueo {
+		int orientacionPrevia;
+		int cantidad;
 	}
 }
